In a yes/no survey row, tapping a button does not reliably record or show the answer. The tapped button keeps its plain image, so only the small label shows what was chosen. The stored number is worked out from the localized label, so a translated "yes" is saved as 0, the same as "no". An answer tapped while the question's "not answered" row is still being inserted can be lost without any sign. The chosen button should be highlighted, yes should always be stored as 1, and early taps must be kept, because wrong survey data cannot be recovered later.

I start from what a tap does today. Each click handler puts a string resource into answerTextView, writes "YES" or "NO" into the shared session field, and calls updateResponse. That method then reads the label back and derives both ResponseNumber and ResponseText from it. So the only record this view keeps of its own answer is the text on screen.

That causes the first problem. ResponseNumber is 1 only if the label equals "YES" ignoring case, and 0 otherwise. Yet the label is filled from R.string.strYes, and the field's own comment calls that text localized. In any language where the word differs from the English one, a yes is stored with the number for no.

A concrete case: suppose strYes resolves to "Sí" and the user taps yes. Under the present lines the comparison fails, and the UPDATE sets ResponseStatus 2, ResponseNumber 0 and ResponseText 'Sí', so the number and the text contradict each other. Under the new lines the number comes from which button was tapped, so the same tap gives ResponseNumber 1 and the same text. With an English "Yes" both versions give 1, and a no gives 0 in both unless the no label itself reads "YES".

The second problem is the highlight. The constructor has a branch that swaps in yesbtnhover or nobtnhover, but it depends on the private answer field, which starts as an empty string. The click handlers assign the session's field, not this one, and they never touch the images. The hover pictures are therefore prepared for but not shown after a tap. I want that swap to happen at the tap, where the answer becomes known, and the starting branch can go because a new row has nothing to highlight.

The third problem is a race. When answers are not yet saved, the constructor starts SaveAnswersThread and does not wait for it. If the user taps before the insert has finished, the UPDATE matches on SurveyQuestionID and SurveyResponseID and finds no row. That is not an error in SQL, so nothing complains. The insert then lands with "not answered", and the row stays that way unless the user happens to tap again.

These three belong together because they share one cause: the view has no reliable state for its answer. I therefore give it some. The answer field now holds "YES" or "NO", answerText holds the localized string, and a single private method, chooseAnswer, handles a tap from either button. It sets the label, both images, the session field and the view's own state, then calls updateResponse. Both images are set each time, so changing from yes to no returns the yes button to yesbtn and shows nobtnhover on the other.

For the race I consider making the tap wait for the insert, either by joining the thread or by holding a lock across the whole insert. Both would block the UI thread on a database write whose duration I do not control, which defeats the point of the background thread. Putting the chosen answer into the inserted values is no better on its own: a tap between building the values and finishing the insert would still be lost.

So I defer instead. insertPending becomes true just before the thread starts. While it is set, updateResponse does not run the question's UPDATE; it only sets updateWaiting. When saveAnswers is past its insert, it clears insertPending and, if a tap is waiting, writes the answer itself. Only the flags, the answer with its text and the short UPDATE sit inside the lock, so a tap never waits for the insert. At worst it waits for one UPDATE, and updateResponse already runs its UPDATE on the click path today.

Traced through, a yes tapped mid-insert goes like this. At present the UPDATE affects zero rows and the table ends with the "not answered" row. With the change, the tap stores "YES" and sets updateWaiting, the insert completes, and saveAnswers then issues the UPDATE with status 2 and number 1. If the user taps yes and then no during the insert, only the last choice is written, because the deferred write reads the fields at the moment it runs. A tap after the insert writes straight away, as it does now.

The answer and its text change together under the lock, since the save thread may read them. That is also why the text is kept in a field rather than taken from the TextView: the deferred write runs off the UI thread, and a view should not be read from there. I fetch the text with getText on the context, which keeps any styling in the label, and convert it to a plain string only for storage.

A failed insert needs care. The catch block only logs, and the flag is cleared after it, so one failure does not leave every later tap waiting forever. In that case the UPDATE still finds no row, exactly as today; repairing a missing row is a different job and I leave it alone. The deferred write uses the surveyResponseId that saveAnswers read at its start rather than asking the session again, so it targets the survey response that the insert was meant for.

What stays put matters as well. The constructor keeps its four parameters, so SurveyIntroPage, which builds the view from an index, a question and an id, needs no change. updateResponse and saveAnswers remain public with the same signatures. Calling updateResponse before any tap still writes number 0 and an empty text once no insert is pending. The SQL keeps the same columns, status value and quote doubling, and the survey response's completion step in updateResponse still follows on directly from the tap.

One thing outside these lines still has to be checked: TableGateway.executeSql will now sometimes be called from the save thread. It probably uses the same database as the insert there, which already runs off the UI thread, so I expect it to be safe, but I would confirm that it assumes nothing about its calling thread.

Tests should pin down the stored values rather than the wiring. With a locale whose yes is not "YES", a yes tap must leave ResponseNumber 1 and the localized text. With the insert held back, a tap followed by the insert must end with status 2 and the tapped answer, and two taps must end with the second one. On the display side, a yes followed by a no must leave only the no button showing its hover image, and a fresh row must show neither.

@@ -2,9 +2,11 @@
  * A survey row that shows one question's bold title and description from the session's question
  * list, with yes and no image buttons and a red label for the chosen answer. Unless
  * Session.answersSaved is already set, construction starts a background thread whose insert adds
- * an "not answered" response row (status 0) for this question. A tap writes YES or NO into the
- * shared Session.answer, and updateResponse then rewrites that row with status 2 and the label
- * text. The first successful answer also marks the whole survey response completed. The question
+ * an "not answered" response row (status 0) for this question. A tap highlights the chosen button
+ * and writes YES or NO into the shared Session.answer, and updateResponse then rewrites that row
+ * with status 2, the answer's number and its localized text. If the row is still being inserted,
+ * that rewrite waits until the insert is done. The first successful answer also marks the whole
+ * survey response completed. The question
  * id passed in keys both writes, and session.surveyResponseId ties them to the current survey
  * response.
  */
@@ -32,13 +34,28 @@
 
 public class SurveyYesNoView extends SurveyResultLayout{
 
-	/**
-	 * Holds the localized yes or no text after a tap; updateResponse reads it back to get both the
-	 * stored number and the stored text.
+	/** The two possible answers, as shared through Session.answer; they are never translated. */
+	private static final String ANSWER_YES = "YES";
+	private static final String ANSWER_NO = "NO";
+
+	/**
+	 * Shows the localized yes or no text after a tap. It is for display only; the stored values
+	 * come from answer and answerText.
 	 */
 	private TextView answerTextView;
 	private ImageButton yesBtn,noBtn;
+	/**
+	 * Guards the four fields below, which the UI thread and the save thread both use.
+	 */
+	private final Object answerLock = new Object();
+	/** ANSWER_YES or ANSWER_NO after a tap, empty before the first one. */
 	private String answer = "";
+	/** The localized text that belongs to answer. */
+	private String answerText = "";
+	/** True from the start of the save thread until its insert is over. */
+	private boolean insertPending = false;
+	/** True if an answer was given while the insert was pending and still has to be stored. */
+	private boolean updateWaiting = false;
 	private long surveyQuestionId;
 	private String questionPublicRef;
 	private Session session;
@@ -131,19 +148,7 @@
 		noBtn.setPadding(0, 0, 0, 0);
 		
 		
-		// Picks the starting highlight: "yes" in any case shows the hover yes image, and any other
-		// non-empty value highlights no.
-		if (answer == "") {
-			answerTextView.setText("");
-		} else if(answer.equalsIgnoreCase("yes")){
-			yesBtn.setImageResource(R.drawable.yesbtnhover);
-			noBtn.setImageResource(R.drawable.nobtn1);
-			answerTextView.setText(answer);
-		}else{
-			noBtn.setImageResource(R.drawable.nobtnhover);
-			yesBtn.setImageResource(R.drawable.yesbtn);
-			answerTextView.setText(answer);
-		}
+		// Both buttons keep their plain images until a tap; chooseAnswer sets the highlight.
 
 		ll.addView(answerTextView,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ll.addView(extraSpace,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -165,19 +170,13 @@
 		yesBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// ResponseNumber later becomes 1 only when this label's text equals "YES" ignoring
-				// case.
-				answerTextView.setText(R.string.strYes);
-				Session.getInstance().answer = "YES";
-				updateResponse();
+				chooseAnswer(ANSWER_YES);
 			}
 		});
 		noBtn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				answerTextView.setText(R.string.strNo);
-				Session.getInstance().answer = "NO";
-				updateResponse();
+				chooseAnswer(ANSWER_NO);
 			}
 		});
 		
@@ -191,6 +190,9 @@
 		}
 		// This flag is read here but not set anywhere in this class.
 		if(!Session.getInstance().answersSaved){
+			// Set before the thread starts, so that any tap from now on knows the row may not
+			// exist yet.
+			insertPending = true;
 			SaveAnswersThread thread = new SaveAnswersThread();
 			thread.start();
 		}
@@ -198,21 +200,61 @@
 		
 	
 	/**
-	 * Builds two UPDATE statements from the label text and the stored ids and runs them through
-	 * TableGateway.executeSql.
+	 * Handles a tap on one of the buttons: shows the chosen answer in the label and on the
+	 * buttons, shares it through Session.answer and stores it.
+	 */
+	private void chooseAnswer(String chosen){
+		boolean yes = ANSWER_YES.equals(chosen);
+		CharSequence text = getContext().getText(yes ? R.string.strYes : R.string.strNo);
+
+		answerTextView.setText(text);
+		// The hover image marks the chosen button. The other button goes back to its plain image,
+		// so a changed answer never leaves both highlighted.
+		yesBtn.setImageResource(yes ? R.drawable.yesbtnhover : R.drawable.yesbtn);
+		noBtn.setImageResource(yes ? R.drawable.nobtn1 : R.drawable.nobtnhover);
+
+		Session.getInstance().answer = chosen;
+		// Both fields change together, so the save thread never pairs a new answer with an old
+		// text.
+		synchronized (answerLock) {
+			answer = chosen;
+			answerText = text.toString();
+		}
+		updateResponse();
+	}
+
+	/**
+	 * Rewrites this question's row with the current answer. Call it only with answerLock held and
+	 * no insert pending.
+	 */
+	private void writeAnswer(long surveyResponseId){
+		// The number follows the tapped button, whatever the language of the text: yes gives 1
+		// and no gives 0.
+		int ResponseNumber = ANSWER_YES.equals(answer)?1:0;
+
+		// Single quotes in the text are doubled so it stays inside the SQL string literal.
+		// Status 2 marks the question answered; the row is matched by question id and survey
+		// response id.
+		final String SQL = "UPDATE OA_SURVEYQUESTIONRESPONSE SET ResponseStatus = " + 2+ ", ResponseNumber = " + ResponseNumber +", ResponseText = '" + answerText.replace("'", "''") + "' WHERE SurveyQuestionID = " + surveyQuestionId + " AND SurveyResponseID = " + surveyResponseId;
+
+		TableGateway.executeSql(SQL);
+	}
+
+	/**
+	 * Stores the current answer in this question's row and marks the survey response completed if
+	 * that has not happened yet. While the row is still being inserted an UPDATE would match
+	 * nothing, so the answer is then left for saveAnswers to store.
 	 */
 	public void updateResponse(){
 		Session session = Session.getInstance();
 
-	    // For example, a label "Yes" gives 1 and "No" gives 0.
-	    int ResponseNumber = answerTextView.getText().toString().equalsIgnoreCase("YES")?1:0;
-
-		// Single quotes in the label are doubled so the text stays inside the SQL string literal.
-		// Status 2 marks the question answered; the row is matched by question id and the
-		// session's survey response id.
-		final String SQL = "UPDATE OA_SURVEYQUESTIONRESPONSE SET ResponseStatus = " + 2+ ", ResponseNumber = " + ResponseNumber +", ResponseText = '" + answerTextView.getText().toString().replace("'", "''") + "' WHERE SurveyQuestionID = " + surveyQuestionId + " AND SurveyResponseID = " + session.surveyResponseId;
-
-	    TableGateway.executeSql(SQL);
+		synchronized (answerLock) {
+			if (insertPending) {
+				updateWaiting = true;
+			} else {
+				writeAnswer(session.surveyResponseId);
+			}
+		}
 
 	    // Only the first successful call stamps the survey response with status 2 and the current
 	    // GMT time; if executeSql does not report true, the flag stays false and the next answer
@@ -230,10 +272,12 @@
 	    }
 	}
 	
-	// inserts an unanswered response row for this question
+	// inserts an unanswered response row for this question, then stores an answer that was
+	// given in the meantime
 	public void saveAnswers(){
 		// The new row is question type 1 with status 0, number 0 and text "not answered";
-		// responseId is a fresh id from IdGenerator.
+		// responseId is a fresh id from IdGenerator. The survey response id is read once, so the
+		// insert and a waiting answer go to the same survey response.
 		Session session = Session.getInstance();
 		long surveyResponseId = session.surveyResponseId;
 		int surveyId = IdGenerator.getSurveyId();
@@ -260,6 +304,15 @@
 		} catch (Exception ex) {
 	        Log.e("Database Error", "CustomView3,saveAnswers,line:186 - " + ex.getMessage());
 	    }
+
+		// The flag is cleared after a failed insert too, so that later taps do not wait forever.
+		synchronized (answerLock) {
+			insertPending = false;
+			if (updateWaiting) {
+				updateWaiting = false;
+				writeAnswer(surveyResponseId);
+			}
+		}
 		
 	}
 
